During a call or while listening to voicemail, the screen goes dark when the phone is held to the ear, but only for one minute. After that it lights up against the cheek, where it can register stray touches, and it does not go dark again until the phone is moved away and brought back.

The screen should stay off for as long as the phone stays near, and come back as promptly as today once it moves away. The hold must not become endless: after about two hours without a break the screen should be allowed to return.

The screen is darkened by a proximity wake lock that turnScreenOff creates when the sensor reports something near. It is acquired with a fixed timeout of 60000 ms, and the comment beside the call says what follows: the system releases it after one minute if no far reading arrives first. One minute is short for something meant to last as long as the phone is at the ear. Most conversations, and many voicemails, run longer than that.

What makes it worse is the state left behind when the timeout fires. The system releases the lock, but nothing tells this class, so the proximityLock field still holds the expired object. The condition at the top of the branch takes a lock only when that field is null. A further near reading therefore does nothing, and the screen stays lit until a far reading goes through turnScreenOn and clears the field.

Take a phone raised at second 0 and held still for five minutes. Under the present lines the lock is acquired at 0 and lapses at 60 seconds, which leaves four minutes with a lit touch screen against the face. With a renewal every 45 seconds, the lock is acquired at 0 and extended at 45 seconds to run until 105. It is extended again at 90 to run until 150, and so on, so there is no moment in those five minutes when it runs out.

The tempting shortcut is a much larger timeout, or an acquire without one. I don't want that, because the short timeout is a useful safeguard. If the renewals stop for any reason, the lock still ends within a minute of the last one. A single two-hour timeout would lose that property. Keeping the minute and repeating it costs one small delayed task and leaves the safeguard in place.

Another option is to let later near readings re-acquire the lock. That is unreliable, since proximity sensors generally report on change, and a phone held still against an ear probably produces no further readings at all. The renewal has to be driven by time, so I use a Handler on the main looper with a Runnable that calls a new renewScreenOff method and posts itself again.

Reference counting needs care. A wake lock counts its acquisitions by default, so acquiring the same object repeatedly would stack them up, and the single release that ends the hold would leave the screen dark. I switch counting off right after creating the lock. Each acquire then restarts the timeout of the one lock, and one release undoes them all, however many renewals came before. The existing release code can stay exactly as it is.

The interval must sit safely below the timeout. At 45000 ms against 60000 ms there are fifteen seconds of slack for a busy main thread. If a run is delayed beyond even that, the screen may light up briefly, but the late run acquires the same lock object again and the hold resumes. I keep both values as named constants next to each other, with the relation between them spelled out, because changing one without the other would bring the gap back.

Ending the hold belongs in turnScreenOn, which is where the lock is given up and the field cleared. Removing the pending Runnable there, inside the branch that has a lock to drop, covers every path that brings the screen back through that method. For a phone that comes near at 0 and moves away at 20 seconds, the screen returns at 20 seconds today. It still does so afterwards, and the run that was due at 45 is gone. If the phone comes near again at 30, a fresh lock starts with its own renewal due at 75.

There is one race to consider. The event method probably runs on a background thread, while the renewal runs on the main looper, so a renewal may already have been dequeued when another thread calls turnScreenOn. Removing callbacks cannot stop a run that has started. Making renewScreenOff synchronized, like its two neighbours, means that run waits for the monitor and then finds the field null. It returns without acquiring or posting anything. I check the listener for null as well, so a hold is never prolonged without a sensor that can end it.

I deliberately do not repeat the foreground test on renewal. That test decides whether a near reading may darken the screen in the first place. Whether the activity still counts as being in front while the display is dark may differ between devices, and a renewal that depended on it could fail in exactly the situation it is meant for. GroupCallControlActivity posts an "esb" event with false to switch the sensor off, which should go through turnScreenOn and end the renewals too; I will check that path.

Renewing without limit would be a real change in character, though. A sensor that is stuck or permanently covered gives the screen back after a minute today, and would then never give it back. So I record when the hold began and stop renewing after two hours. If every run is on time, the run at 7200000 ms declines, the last renewal was at 7155000 ms, and the lock lapses at 7215000 ms. From there the state is the one we have today after the first minute: the field is set, the lock is expired, and a far reading resets everything.

Two hours is a judgement rather than a derived number. It is longer than nearly any stretch with the phone pressed to the ear, and still short enough that the hold has an end. The start time is taken once per hold and not touched by renewals, so moving the phone away and back begins a new period. I measure it with elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For callers nothing changes in how the sensor is requested. VoiceMailsFragment and GroupCallControlActivity send the same events and simply get a longer hold while the phone stays near. The comment about the one-minute release has to change, because a far reading is no longer the only thing that decides whether the lock survives the minute, and the description at the top of the file should mention the renewal and its limit.

Tests should drive the clock and the main looper rather than wait. I would pin that the lock is still held at 61 seconds with no second reading, and that a far reading after several renewals releases it at once, which guards the reference counting. I would also check that no renewal stays queued after that release, and that the lock is no longer held a little past two hours. A last case should show a near reading after a far one starting a full new period.

@@ -5,7 +5,8 @@
  * must run before any event is received, and LOG_OFF unregisters the helper. Two flags keep the
  * local and incoming notifications from overlapping. The proximity listener takes a screen-off
  * wake lock when something is near, but only while the call screen is in front or voicemail has
- * asked for the sensor.
+ * asked for the sensor. The lock is time-limited; it is renewed while the object stays near, for
+ * about two hours at most.
  */
 package com.galvevik.vera.utils;
 
@@ -19,8 +20,11 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.galvevik.vera.App;
 import com.galvevik.vera.R;
@@ -87,6 +91,22 @@
 	public final int ID_SERVER_UNREACHABLE_NOTIFICATION = 899;
 
 	/**
+	 * How long one acquisition of the screen-off lock lasts, in milliseconds. The lock is released
+	 * after this time unless it is renewed.
+	 */
+	private static final long SCREEN_OFF_LOCK_TIMEOUT_MS = 60000;
+	/**
+	 * Delay before the lock is renewed, in milliseconds. It must stay clearly below
+	 * SCREEN_OFF_LOCK_TIMEOUT_MS, otherwise the screen lights up between two renewals.
+	 */
+	private static final long SCREEN_OFF_RENEWAL_DELAY_MS = 45000;
+	/**
+	 * Time without a far reading after which the lock is not renewed any more, in milliseconds.
+	 * It gives the screen back when the sensor is stuck or permanently covered.
+	 */
+	private static final long SCREEN_OFF_MAX_DURATION_MS = 2 * 60 * 60 * 1000L;
+
+	/**
 	 * Records which screens asked for the proximity sensor. A true voicemail entry lets
 	 * turnScreenOff act outside call control; only reset clears the map.
 	 */
@@ -113,6 +133,25 @@
 	 */
 	private PowerManager.WakeLock proximityLock = null;
 	private SensorEventListener proximityListener = null;
+	/**
+	 * Time at which the current screen-off lock was first acquired, on the elapsedRealtime clock.
+	 * Renewals leave it unchanged.
+	 */
+	private long screenOffSince = 0;
+	/**
+	 * Runs the renewals of the screen-off lock on the main thread.
+	 */
+	private final Handler screenOffHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending in screenOffHandler while the lock is being kept alive; turnScreenOn removes it.
+	 */
+	private final Runnable screenOffRenewal = new Runnable() {
+
+		@Override
+		public void run() {
+			renewScreenOff();
+		}
+	};
 	//indicates if service is binded, avoid to multiplication binding when the same call comes.
 	private boolean isServiceAndroid10Bind = false;
 
@@ -371,15 +410,21 @@
 		Logger.d("proximityLock null ? " + (proximityLock == null) + " callcontrol UI is foreground ? " + isCallControlInForeground);
 		
 		// A lock is taken only if none is stored, the listener is still registered, and either the
-		// call screen is in front or voicemail asked for the sensor.
+		// call screen is in front or voicemail asked for the sensor. Further near readings change
+		// nothing, the stored lock is kept alive by renewScreenOff.
 		if (proximityLock == null && proximityListener != null && (isCallControlInForeground || Boolean.TRUE.equals(sensorUI.get(ENABLE_SENSOR_PROXIMITY_VOICEMAIL)))) {
 			
 			PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
 			if (powerManager != null) {
 				proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "vera:CallControlUIHelper");
-				// With a 60000 ms timeout, the system releases the lock after one minute if no far
-				// reading arrives first.
-				proximityLock.acquire(60000);
+				// Without reference counting, each renewal restarts the timeout of this same lock,
+				// and a single release is enough however many renewals came before.
+				proximityLock.setReferenceCounted(false);
+				// The lock lapses after one minute if neither a renewal nor a far reading arrives
+				// first.
+				proximityLock.acquire(SCREEN_OFF_LOCK_TIMEOUT_MS);
+				screenOffSince = SystemClock.elapsedRealtime();
+				screenOffHandler.postDelayed(screenOffRenewal, SCREEN_OFF_RENEWAL_DELAY_MS);
 				Logger.d("Proxymity acquired For 1 minute");
 			} else {
 				proximityLock = null;
@@ -387,11 +432,38 @@
 		}
 	}
 
+	/**
+	 * Extends the screen-off lock by another timeout and plans the next renewal. The foreground
+	 * state is not checked again here: it only decides whether a near reading may take the lock.
+	 */
+	private synchronized void renewScreenOff() {
+		
+		// A run that had already started when the screen was turned back on finds no lock and must
+		// not take a new one.
+		if (proximityLock == null || proximityListener == null) {
+			return;
+		}
+		
+		long duration = SystemClock.elapsedRealtime() - screenOffSince;
+		if (duration >= SCREEN_OFF_MAX_DURATION_MS) {
+			// The lock now lapses by its own timeout. The next far reading clears it, after which
+			// a near reading starts a new period.
+			Logger.d("Proximity lock no longer renewed after " + duration + " ms");
+			return;
+		}
+		
+		proximityLock.acquire(SCREEN_OFF_LOCK_TIMEOUT_MS);
+		screenOffHandler.postDelayed(screenOffRenewal, SCREEN_OFF_RENEWAL_DELAY_MS);
+	}
+
 	private synchronized void turnScreenOn() {
 		
 		Logger.d("Is screen is already on ? " + (proximityLock == null));
 		
 		if (proximityLock != null) {
+			// No renewal may follow once the lock is given up.
+			screenOffHandler.removeCallbacks(screenOffRenewal);
+			
 			// A lock already released by its timeout is not released again. A RuntimeException
 			// from release is logged, and the field is cleared either way.
 			if (proximityLock.isHeld()) {
